The recent-activity list can contain rows that lead nowhere. When the server sends an entry of a kind the app has no screen for, the entry still becomes a row without title, header or image, and tapping it does nothing if it is available. A period without any entries still gets its date header, so a date can stand above nothing. Show only entries the app can open, locked or not, and show a period's date only when at least one such entry follows it. Supported entries must keep their order, texts, images and tap behaviour.

The list is built in getRecentActivityItems. For each period it first adds a RecentActivityItem with isDateItem set to true, and only then walks over the entries of that period. Each entry becomes an item with an id, a kind and an availability flag, and a when on the kind fills in the name, header and image. Every entry ends up in the list, whatever that when decides.

Two things go wrong there. The when ends in an empty else branch, so an entry of any kind outside the seven named ones keeps only its id, kind and availability and is added with no text or image of its own. The date header is added before anything is known about the entries, so a period with an empty data list produces a header followed directly by the next period's header, or by the end of the list.

The tap side has the matching gap. In requestRecentItem an available item goes through a second when on the kind, and that one also has an empty else branch. A row of an unhandled kind is therefore blank and dead at once. If the same entry is locked, the tap goes to the purchase branch instead, which can offer a purchase for something that has no screen to open afterwards.

The cause is that the knowledge of what a kind means is spread over two when expressions that have to agree. One says how a kind is displayed, the other says what it opens, and neither can be asked the simple question of whether the kind is supported at all. Today both name the same seven kinds, but nothing holds them together, and a kind added to only one of them would give either a titled row that ignores taps or a blank row that opens something.

The smallest fix would be a separate list of supported kinds used as a filter before the items are built. I don't want that, because it would be a third place that has to match the other two. Checking for a missing name after the item is built is no better: a supported entry could arrive with an empty title, and that is a different situation from an entry the app cannot open.

Instead I put both facts about a kind into one lookup. contentOf takes a kind and returns a small private KindContent, which holds an optional header string resource and the action that opens an item, or it returns null when the app has no screen for that kind. The list builder and the tap handler both ask contentOf, so a kind is either shown and openable or neither. Supporting a new kind then means adding one branch.

The header text needs some care, because its source differs by kind. TIP, WATCH_VIDEO, INBOX_VIDEO and EPISODE take it from secondaryTitle, while JOURNEY_VIDEO and JOURNEY_PRONUNCIATION_PACK use screen_recent_rubric_journey_label and SPEAK_PRONUNCIATION_PACK uses screen_recent_rubric_speak_label. A null headerResId in KindContent stands for the first group. The builder sets either headerResId or header, never both, which is what the present branches do. The name and imageUrl assignments are identical in all four non-empty branches, so they can be written once.

For the date header, I collect the entries of a period in a local periodItems list and add the header only if that list is not empty. This covers a period that arrives empty and a period whose entries are all of unsupported kinds with the same check. The second case matters, because dropping the blank rows alone would create new orphaned dates where a period used to have only such rows. The inner iteration becomes a for loop, so that an unsupported entry can be skipped with a plain continue and no labelled return is needed inside nested forEach lambdas.

As an example, take a first period with a TIP entry, an entry of an unhandled kind and an EPISODE entry, and a second period with one entry of an unhandled kind. The present code produces six items: a date, the tip, a blank row, the episode, a second date and another blank row. With the new code the list has three items: the date, the tip and the episode. The tip and the episode carry the same name, header and image in both cases.

A second example has only supported content: a JOURNEY_VIDEO entry and a SPEAK_PRONUNCIATION_PACK entry in one period. Both versions give three items, the date first, then the video with the journey label as its header resource, then the pack with the speak label. An available journey video still goes to openTip with TipsSource.JOURNEY_VIDEO, and the pack still goes to openPronunciation.

If nothing in the response is supported, getRecentActivityItems returns an empty list. That is not a new kind of result, since a response without periods already produces one today. The presenter therefore probably copes with it, but it is worth checking how the screen looks in that state, because it can now be reached with a response that isn't empty.

Locked entries of supported kinds stay in the list with available set to false, since contentOf looks only at the kind. The condition on item.available and the whole else branch behind it stay as they are. Only locked entries of unsupported kinds disappear, along with the purchase screen their rows could lead to. In requestRecentItem I keep the null-safe call on the result of contentOf, so an item that reaches it with an unhandled kind is still ignored when it is available.

I declare the parameter of contentOf as nullable. I don't know from this code whether fromDbName answers an unknown name with null or with some fallback value, and the else branch covers both. Since KindContent and contentOf are private, RecentConfigurator, which constructs the interactor, needs no change. The two comments that describe the flattening do have to change: the one on getRecentActivityItems promises that each period adds a date header, and the overview at the top should say which entries are left out.

A test should feed the first example through a load and check that exactly the date, the tip and the episode reach the presenter, in that order. It should also cover a period with an empty data list next to a filled one, and a locked entry of a supported kind, which must still be presented. For the shared lookup, I would check each of the seven kinds twice: once for its header source, and once for the presenter call that a tap on an available item makes.

@@ -4,7 +4,8 @@
  * thread, and then hides the loader. A tapped item opens a tip, an episode or a pronunciation
  * screen according to its kind. If the item is not available, the tap shows a paywall or a winback
  * offer based on the current paywall info. Only the latest load job is kept, so each new load
- * cancels the one before it.
+ * cancels the one before it. Entries of a kind that the app has no screen for are left out of the
+ * display items, and so is the date of a period that has no other entries.
  */
 package com.alralia.alralia.modules.recent.interactor
 
@@ -69,20 +70,9 @@
     }
 
     override fun requestRecentItem(item: RecentActivityItem) {
-        // Available items open content by their kind. Kinds not listed fall to the empty branch
-        // and do nothing.
+        // Available items open content by their kind. An item of an unsupported kind does nothing.
         if (item.available) {
-            when (item.kind) {
-                RecentActivityKind.TIP -> openTip(item, TipsSource.TIP)
-                RecentActivityKind.WATCH_VIDEO -> openTip(item, TipsSource.WATCH_VIDEO)
-                RecentActivityKind.JOURNEY_VIDEO -> openTip(item, TipsSource.JOURNEY_VIDEO)
-                RecentActivityKind.INBOX_VIDEO -> openTip(item, TipsSource.INBOX_VIDEO)
-                RecentActivityKind.EPISODE -> openEpisodeInfo(item)
-                RecentActivityKind.SPEAK_PRONUNCIATION_PACK,
-                RecentActivityKind.JOURNEY_PRONUNCIATION_PACK,
-                -> openPronunciation(item)
-                else -> {}
-            }
+            contentOf(item.kind)?.open?.invoke(item)
         } else {
             // A locked item shows a purchase screen only when paywall info exists and its type is
             // not NONE. Otherwise the tap is ignored.
@@ -95,6 +85,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how entries of the given kind are shown and opened, or null if the app has no screen
+     * for that kind. Both the list and the taps rely on it, so every listed entry can be opened.
+     */
+    private fun contentOf(kind: RecentActivityKind?): KindContent? = when (kind) {
+        RecentActivityKind.TIP -> KindContent { openTip(it, TipsSource.TIP) }
+        RecentActivityKind.WATCH_VIDEO -> KindContent { openTip(it, TipsSource.WATCH_VIDEO) }
+        RecentActivityKind.INBOX_VIDEO -> KindContent { openTip(it, TipsSource.INBOX_VIDEO) }
+        RecentActivityKind.EPISODE -> KindContent { openEpisodeInfo(it) }
+        RecentActivityKind.JOURNEY_VIDEO ->
+            KindContent(R.string.screen_recent_rubric_journey_label) {
+                openTip(it, TipsSource.JOURNEY_VIDEO)
+            }
+        RecentActivityKind.SPEAK_PRONUNCIATION_PACK ->
+            KindContent(R.string.screen_recent_rubric_speak_label) { openPronunciation(it) }
+        RecentActivityKind.JOURNEY_PRONUNCIATION_PACK ->
+            KindContent(R.string.screen_recent_rubric_journey_label) { openPronunciation(it) }
+        else -> null
     }
 
     private fun openPronunciation(item: RecentActivityItem) {
@@ -110,60 +120,48 @@
     }
 
     /**
-     * Builds one flat list in which each period adds a date header item followed by its entries.
-     * For example, two periods with three entries and one entry give six items.
+     * Builds one flat list in which each period adds a date header item followed by its supported
+     * entries. A period without supported entries adds nothing, not even its date header.
+     * For example, two periods with three supported entries and one supported entry give six items.
      */
     private fun getRecentActivityItems(recentData: RecentData): List<RecentActivityItem> {
         val recentActivityItems = mutableListOf<RecentActivityItem>()
 
         recentData.data.forEach { recentPeriod ->
-            val periodKind = RecentPeriodKind.fromDbName(recentPeriod.type)
-            recentActivityItems.add(
-                RecentActivityItem(
-                    isDateItem = true,
-                    dateGroup = periodKind,
-                ),
-            )
+            val periodItems = mutableListOf<RecentActivityItem>()
 
-            recentPeriod.data.forEach { recentItem ->
+            for (recentItem in recentPeriod.data) {
+                val kind = RecentActivityKind.fromDbName(recentItem.kindOfRecent)
+                // An entry that no screen can open would only be a blank row, so it is skipped.
+                val content = contentOf(kind) ?: continue
                 val recentActionItem = RecentActivityItem(
                     id = recentItem.itemId,
-                    kind = RecentActivityKind.fromDbName(recentItem.kindOfRecent),
+                    kind = kind,
                     available = recentItem.available,
                 )
 
-                // Tip, watch, inbox and episode items take their header text from the server,
-                // while journey and speak kinds use a fixed string resource instead. Any other
-                // kind keeps only its id, kind and availability.
-                when (recentActionItem.kind) {
-                    RecentActivityKind.TIP,
-                    RecentActivityKind.WATCH_VIDEO,
-                    RecentActivityKind.INBOX_VIDEO,
-                    RecentActivityKind.EPISODE,
-                    -> {
-                        recentActionItem.name = recentItem.title
-                        recentActionItem.header = recentItem.secondaryTitle
-                        recentActionItem.imageUrl = recentItem.cover
-                    }
-                    RecentActivityKind.JOURNEY_VIDEO -> {
-                        recentActionItem.name = recentItem.title
-                        recentActionItem.headerResId = R.string.screen_recent_rubric_journey_label
-                        recentActionItem.imageUrl = recentItem.cover
-                    }
-                    RecentActivityKind.SPEAK_PRONUNCIATION_PACK -> {
-                        recentActionItem.name = recentItem.title
-                        recentActionItem.headerResId = R.string.screen_recent_rubric_speak_label
-                        recentActionItem.imageUrl = recentItem.cover
-                    }
-                    RecentActivityKind.JOURNEY_PRONUNCIATION_PACK -> {
-                        recentActionItem.name = recentItem.title
-                        recentActionItem.headerResId = R.string.screen_recent_rubric_journey_label
-                        recentActionItem.imageUrl = recentItem.cover
-                    }
-                    else -> {}
+                // The header is a fixed string resource where the kind has one. Otherwise its text
+                // comes from the server.
+                recentActionItem.name = recentItem.title
+                recentActionItem.imageUrl = recentItem.cover
+                if (content.headerResId != null) {
+                    recentActionItem.headerResId = content.headerResId
+                } else {
+                    recentActionItem.header = recentItem.secondaryTitle
                 }
 
-                recentActivityItems.add(recentActionItem)
+                periodItems.add(recentActionItem)
+            }
+
+            // The date header waits for the entries, so that no date stands above nothing.
+            if (periodItems.isNotEmpty()) {
+                recentActivityItems.add(
+                    RecentActivityItem(
+                        isDateItem = true,
+                        dateGroup = RecentPeriodKind.fromDbName(recentPeriod.type),
+                    ),
+                )
+                recentActivityItems.addAll(periodItems)
             }
         }
 
@@ -176,4 +174,13 @@
     override fun close() {
         presenter.close()
     }
+
+    /**
+     * Describes how one kind of entry is shown and opened. A null [headerResId] means that the
+     * header text comes from the server.
+     */
+    private class KindContent(
+        val headerResId: Int? = null,
+        val open: (RecentActivityItem) -> Unit,
+    )
 }
